The runner can only cancel everything at once. A helper that wants to drop one kind of call, such as a pending photo upload when its screen closes, must also kill unrelated requests like profile or friend lookups. It also has no way to ask whether a call of a given kind is still in flight, so it cannot avoid starting a duplicate. Callers should be able to cancel only the requests started with a given request code, and learn how many were stopped. They should also be able to ask whether such a request is still running. Cancel-all must keep working as it does today.

Today every call to `request` builds an `HttpUriRequest` through `fb.newRequest`. It adds that request to `mRunning` under the list's own lock and starts a worker thread. The thread executes the request, takes it back out of `mRunning` and answers the listener, unless the request has been aborted. `intruptConenction` walks `mRunning`, aborts every entry and clears the list. That is the only cancellation there is, and it has no notion of which caller or which kind of call an entry belongs to.

The request code is the natural key for finer cancellation. Each `request` call already receives one, and the listener is answered with it. The helper passes a `requestType` for exactly this purpose, and its listeners most likely switch on it. The trouble is that the code is only captured in the worker's closure and is never recorded next to the request in `mRunning`. Once a request is in the list, nothing can tell which code it carries. So the gap is real: cancelling one kind of call is impossible without cancelling all of them.

I want the in-flight list to remember the code alongside each request. I could keep a second parallel list of codes, or switch to a map from request to code. A parallel list is fragile, because additions and removals have to stay in step by index. A map would work, but iteration with removal is no simpler, and I would lose the insertion order that the list gives for free. The cleanest choice is a small private holder that pairs the `HttpUriRequest` with its `requestCode`, with `mRunning` becoming a list of those holders. It stays private and static, so nothing outside the class sees it, and the field was already private.

Inside `request`, I create the holder right after `fb.newRequest` and add it to the list under the same lock as before. The worker removes that same holder when it finishes. `ArrayList.remove(Object)` uses `equals`, which for the holder is identity, just as it was for the request object. Removal therefore behaves as it does now, even if the same code is in flight several times. The check that suppresses the answer stays `request.isAborted()`. Any cancellation path that aborts the underlying request silences the listener, which keeps the class's promise that a cancelled request is not answered. I only widen the comment above that check so it no longer names `intruptConenction` alone.

`intruptConenction` keeps its name, since the helper calls it. It keeps its behaviour too: abort everything, then clear. It now reaches the request through the holder. The new per-code cancel takes a request code and walks the list with an explicit `Iterator`, because it removes while iterating. For each matching entry it aborts the request, removes the entry and counts it. It returns that count, so a caller can tell whether anything was actually stopped. This needs `java.util.Iterator` imported; `ArrayList` is already there.

The companion query takes a request code and reports whether any tracked request with that code remains. It loops under the lock and returns on the first match. A helper can use it before posting a second photo upload or a second album creation while the first is still under way.

Here is an example. Suppose the helper has started a "me/photos" POST with code 5 and a profile GET with code 2, and the user leaves the upload screen. Under the present lines, the helper's only option is `intruptConenction`. Both requests are aborted, and neither the upload listener nor the profile listener hears anything. The profile screen then waits forever. Under the new lines, cancelling code 5 aborts only the upload, returns 1 and leaves the list holding the code 2 entry. The profile request completes and its listener gets `onSuccess` with code 2 as usual. Asking about code 5 afterwards gives false, and asking about code 2 gives true until the GET returns. Cancelling code 7 with nothing under that code returns 0 and changes nothing.

There is a race to think about. The cancel can land after `fb.execute` has returned but before the worker takes its holder out of the list. The holder is still present, so the cancel finds it, aborts the request and removes it. The worker's later `remove` is then a no-op. Whether `isAborted` reports true after a completed execution depends on the HTTP client. With the Apache request classes, `abort` most likely just sets the aborted flag, so the answer is suppressed. That matches what `intruptConenction` already does in the same window, so the per-code path adds no new inconsistency. The opposite case is a cancel that lands before the worker has even called `execute`. The request is already aborted, and `fb.execute` probably fails with an `IOException`. The abort check then suppresses the answer just as it does today for cancel-all.

Logout is a separate path. It runs its own thread, never builds an `HttpUriRequest` and never enters `mRunning`. So neither cancel-all nor the per-code cancel can stop it, and the query never reports it as running. That is unchanged, and I say so in the new method's documentation by limiting it to requests started by `request`. I considered tracking logout as well. However, it clears cookies and the stored token with no network round trip to abort, so there is nothing meaningful to cancel there.

The existing call sites are unaffected. All the `request` overloads keep their signatures. `intruptConenction` keeps its signature and effect. Listeners still get exactly one answer per non-cancelled request, with the same body or error text. The class comment gains a sentence saying requests can be cancelled all at once or by code, and the doc on `intruptConenction` stays accurate as written.

A test should cover several things. Start two requests with different codes against a slow endpoint, cancel one code, and check three outcomes: the count is 1, that listener never hears back, and the other listener gets its reply with its own code. Start two requests with the same code and check that one cancel returns 2 and silences both. Check that the query is true while a request is pending and false after it is answered or cancelled. Also check that `intruptConenction` still silences everything and leaves the query false for every code.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -17,12 +18,24 @@
  * Runs a Facebook object's Graph requests on worker threads. Each answers its listener once with
  * the request code it was given: onSuccess with the reply text, or onError with the message of a
  * Graph error ({"error":{"message":...}}) or of a failed connection. The answer is posted to the
- * given Handler, or comes on the worker thread when there is none.
+ * given Handler, or comes on the worker thread when there is none. Requests can be cancelled all
+ * at once or by request code; a cancelled request is not answered.
  */
 public class AsyncFacebookRunner {
 
 	private Facebook fb;
-	private final ArrayList<HttpUriRequest> mRunning = new ArrayList<HttpUriRequest>();
+	private final ArrayList<Pending> mRunning = new ArrayList<Pending>();
+
+	/** A request in flight, with the code its listener is answered with. */
+	private static final class Pending {
+		final HttpUriRequest request;
+		final int requestCode;
+
+		Pending(HttpUriRequest request, int requestCode) {
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public AsyncFacebookRunner(Facebook fb) {
 		this.fb = fb;
@@ -51,8 +64,9 @@
 	public void request(String graphPath, Bundle parameters, String httpMethod,
 			final DownloadListener listener, final int requestCode, final Handler handler) {
 		final HttpUriRequest request = fb.newRequest(graphPath, parameters, httpMethod);
+		final Pending pending = new Pending(request, requestCode);
 		synchronized (mRunning) {
-			mRunning.add(request);
+			mRunning.add(pending);
 		}
 		new Thread() {
 			@Override
@@ -66,9 +80,9 @@
 					error = e.getMessage();
 				}
 				synchronized (mRunning) {
-					mRunning.remove(request);
+					mRunning.remove(pending);
 				}
-				// A request cancelled by intruptConenction is not answered.
+				// A request cancelled by intruptConenction or cancel is not answered.
 				if (!request.isAborted()) {
 					answer(handler, listener, requestCode, body, error);
 				}
@@ -81,11 +95,46 @@
 	 */
 	public void intruptConenction() {
 		synchronized (mRunning) {
-			for (HttpUriRequest request : mRunning) {
-				request.abort();
+			for (Pending pending : mRunning) {
+				pending.request.abort();
 			}
 			mRunning.clear();
 		}
+	}
+
+	/**
+	 * Cancels the requests started by request with this request code that are still in flight;
+	 * their listeners hear nothing, and requests with other codes go on. Returns how many were
+	 * cancelled.
+	 */
+	public int cancel(int requestCode) {
+		int cancelled = 0;
+		synchronized (mRunning) {
+			Iterator<Pending> it = mRunning.iterator();
+			while (it.hasNext()) {
+				Pending pending = it.next();
+				if (pending.requestCode == requestCode) {
+					pending.request.abort();
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether a request started by request with this request code is still in flight.
+	 */
+	public boolean isRunning(int requestCode) {
+		synchronized (mRunning) {
+			for (Pending pending : mRunning) {
+				if (pending.requestCode == requestCode) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String graphError(String body) {
